The house-info endpoint gives users poor feedback. When no customer record is linked to the account, or the customer type is neither personal nor company, it returns an empty response with no explanation. A personal customer whose real-name record has no ID number silently gets house data without one. The existing messages are terse and inconsistent: "加密失败", "获取用户信息失败", and a company refusal that never says what is unavailable. Every failure should give a clear Chinese message that tells the user what went wrong and what to do next, instead of an empty result.

Today `getUserInfo` has several ways to fail, and only some of them tell the user anything. If `UserUtil.getUser()` returns null it throws "获取用户信息异常". If the relation list is null, empty, or starts with a null element, it only calls `log.error("用户中心信息为空")`. Control then falls through to the final `return null`. The same `return null` handles a customer type that matches neither `Constants.CUST_TYPE_PERSONAL` nor `Constants.CUST_TYPE_COMPANY`. In both cases the client gets a response with no data and no reason. The screen is probably just blank, and the user has nothing to act on.

The personal branch has a quieter gap. It copies `qryInfoPersonParamRspBo.getIdNumber()` straight into `houseVo.setSfzhm` without checking it. If the real-name record has no ID number, the encrypted payload goes out with `sfzhm` null or blank. fastjson probably drops null fields, so the client may not find the field at all. If the service returns a null response object, the call fails with a raw NullPointerException instead of a business message. The user gets "house info" that cannot be used, and nothing tells them to finish real-name verification first.

The message texts themselves are also weak. "获取用户信息失败" does not say that the real-name lookup was what failed. "加密失败" is an internal detail with no hint to retry. "请使用自然人身份登录" tells a company user what to do but not why. And the message for a missing user reads like a server fault, when it really means the login state is gone.

I want every exit from this method to be either the encrypted response or a `ZTBusinessException` with a clear, actionable message. That means turning the two `return null` paths into exceptions, adding a check for a missing ID number, and rewording the existing texts. `@BusiResponseBody` probably turns a `ZTBusinessException` into the usual error envelope with its message. That is how the company refusal already reaches the client, so the new refusals travel the same well-trodden path and the client needs nothing new.

I put all the texts in private static final String constants at the top of the class, so they read as one consistent set and are easy to review together. They are private, so nothing outside the class depends on them. The log line "用户中心信息为空" stays as it is, since it is for operators, not users.

Turning the empty-relation branch into a throw changes Java's reachability analysis. Once the if branch throws and every path in the else branch returns or throws, the trailing `return null` becomes unreachable and would not compile. So it has to go, together with the comment that describes reaching it. The unknown-type case moves inside the else block, after the company check, as its own throw. The comment over the relation check also has to change, because it currently promises a fall-through to null.

For the ID number I treat null and whitespace-only the same way, using `trim().isEmpty()` from the standard library. A string of spaces is no more useful to the client than a missing one. The null check on the response object sits in the same condition, so a null response gets the same message instead of a NullPointerException. I do not touch the `customerId.toString()` line or the cause being dropped in the lookup's catch block. Only that catch block's message text changes.

Some examples. Take a signed-in user with no customer relation. Today the call logs "用户中心信息为空" and returns null. Afterwards it logs the same line and fails with "未查询到您的客户信息，请先完成实名认证". Take a personal customer whose real-name record has `idNumber` equal to "  ". Today the encrypted JSON carries `"sfzhm":"  "` with a fresh key. Afterwards the request fails with "未查询到您的身份证号码，请先完成实名认证", and nothing is encrypted. A company customer today sees "请使用自然人身份登录". Afterwards they see "企业用户暂不支持查询房屋信息，请使用自然人身份登录", which keeps the instruction and adds the reason.

The successful path is unchanged. A personal customer with a real ID number still gets `data` and `key` exactly as before, and the AES format and the key-in-response layout stay the same. The encryption catch keeps its `printStackTrace` and only gets a clearer message.

Tests should pin down each exit. Check the message for no signed-in user. Check that a null list, an empty list and a null first element each throw the no-customer message instead of returning null. Check that an unknown customer type throws the unsupported-type message. Check that null and blank ID numbers, and a null lookup response, throw the missing-ID message. Check that lookup and encryption failures carry their new texts. Finally, a happy-path test should confirm that the response still holds `data` and `key`, and that the decrypted JSON includes `sfzhm`.

@@ -41,6 +41,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(HouseController.class);
 
+    /** 未获取到登录用户时的提示 */
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+    /** 用户未关联任何客户时的提示 */
+    private static final String MSG_NO_CUSTOMER = "未查询到您的客户信息，请先完成实名认证";
+    /** 查询实名信息出错时的提示 */
+    private static final String MSG_QRY_PERSON_FAILED = "获取实名信息失败，请稍后重试";
+    /** 实名信息中没有身份证号码时的提示 */
+    private static final String MSG_NO_ID_NUMBER = "未查询到您的身份证号码，请先完成实名认证";
+    /** 房屋信息加密出错时的提示 */
+    private static final String MSG_ENCRYPT_FAILED = "房屋信息加密失败，请稍后重试";
+    /** 企业用户访问时的提示 */
+    private static final String MSG_COMPANY_NOT_SUPPORTED = "企业用户暂不支持查询房屋信息，请使用自然人身份登录";
+    /** 其他客户类型访问时的提示 */
+    private static final String MSG_UNSUPPORTED_CUST_TYPE = "当前用户类型暂不支持查询房屋信息";
+
     @HSFConsumer(serviceGroup = "customer-xas", serviceVersion = "1.0.0")
     private CustUserRelationService custUserRelationService;
     @HSFConsumer(serviceGroup = "customer-xas", serviceVersion = "1.0.0")
@@ -67,15 +82,16 @@
         // form, so the ID number added below always belongs to the signed-in user.
         UserInfo user = UserUtil.getUser();
         if (null == user) {
-            throw new ZTBusinessException("获取用户信息异常");
+            throw new ZTBusinessException(MSG_NOT_LOGGED_IN);
         }
         CustUserRelationReqBo custUserRelationReqBo = new CustUserRelationReqBo();
         custUserRelationReqBo.setUserId(user.getUserId());
         List<CustUserRelationRspBo> custUserRelationRspBos = custUserRelationService.getListCustUserRelationByParm(custUserRelationReqBo);
-        // A null list, an empty list or a null first element are all only logged, and the method
-        // then falls through to return null.
+        // A null list, an empty list or a null first element are logged and refused with a message
+        // asking the user to complete real-name verification.
         if (null == custUserRelationRspBos || custUserRelationRspBos.isEmpty() || null == custUserRelationRspBos.get(0)) {
             log.error("用户中心信息为空");
+            throw new ZTBusinessException(MSG_NO_CUSTOMER);
         } else {
             CustUserRelationRspBo custUserRelationRspBo = custUserRelationRspBos.get(0);
             Long customerId = custUserRelationRspBo.getCustomerId();
@@ -89,7 +105,13 @@
                     qryInfoPersonParamRspBo = qryInfoPersonByParamService.qryInfoPersonByParam(qryInfoPersonParamReqBo);
                 } catch (Exception e) {
                     // The cause is dropped, and the caller sees only a generic failure message.
-                    throw new ZTBusinessException("获取用户信息失败");
+                    throw new ZTBusinessException(MSG_QRY_PERSON_FAILED);
+                }
+                // Without an ID number the house data is of no use to the client, so the user is
+                // told to complete real-name verification instead.
+                if (null == qryInfoPersonParamRspBo || null == qryInfoPersonParamRspBo.getIdNumber()
+                        || qryInfoPersonParamRspBo.getIdNumber().trim().isEmpty()) {
+                    throw new ZTBusinessException(MSG_NO_ID_NUMBER);
                 }
                 // The ID number is written into the posted object itself before serialization, so
                 // the encrypted payload holds the client's fields plus this server-side value.
@@ -108,17 +130,17 @@
                     rsp.put("data", AESUtil.aesEncrypt(jsonHouse,guid));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new ZTBusinessException("加密失败");
+                    throw new ZTBusinessException(MSG_ENCRYPT_FAILED);
                 }
                 rsp.put("key", guid);
                 return rsp;
             } else if (Constants.CUST_TYPE_COMPANY.equals(custUserRelationRspBo.getCustomerType())) {
-                // Company customers are refused with a message asking them to log in as a natural
-                // person.
-                throw new ZTBusinessException("请使用自然人身份登录");
+                // Company customers are refused with a message explaining that house data is only
+                // available to natural persons.
+                throw new ZTBusinessException(MSG_COMPANY_NOT_SUPPORTED);
             }
+            // Any other customer type gets an explicit refusal rather than an empty response.
+            throw new ZTBusinessException(MSG_UNSUPPORTED_CUST_TYPE);
         }
-        // Reached when no relation is found or the customer type is neither personal nor company.
-        return null;
     }
 }
